The track info test for a remote track only checks that the artist shows up. It never checks that those tags came from the server at the track's own path. The local web handler keeps no record of what it was asked for, so no test can check which paths the screens fetched.

The shared Web handler answers every proxied request from the test resources by its path. Its only switches are fails, which makes every request answer 404, and hold, which pauses answers halfway. It remembers nothing about the requests it served. In trackInfoFromTheRowMenu, the remote branch reads the expected tags from "/web" plus the track URL's path, then waits until the artist field contains that artist. The check passes whenever the right text appears, however the screen got it. Reading the tags from a copy held elsewhere, or from a different path that happens to carry the same tags, would look the same.

I want the handler to keep a log of request paths that tests can read. The pool threads write to the log while the test thread reads it. A CopyOnWriteArrayList handles that without locking in the handler, and it matches the volatile fields already used for the same reason. I record the path first, before the fails check, so a request that ends in 404 is still logged. That keeps the log honest about what the screens asked for. Other tests that create their own Web keep working unchanged, because the log is only an extra field.

In the remote branch I keep the URL's path in a local variable, so the tags are read from "/web" plus that path as before. After the artist wait succeeds, I assert that the log contains the same path, with the whole log as the failure message. I make the assertion after the wait on purpose. The track info probably arrives from another thread, so the request has been made by the time the field shows the artist. Checking any earlier would race with it.

Take a remote track whose URL path is /tracks/one.mp3. Today the test passes as soon as the artist field contains the file's artist. With the log, requested then holds "/tracks/one.mp3" among the playlist requests, and the contains check passes. If the screen showed the artist without fetching that path, the test would now fail and print the paths it did fetch.

@@ -118,10 +118,17 @@
          * body.
          */
         volatile java.util.concurrent.CountDownLatch hold;
+        /**
+         * Every request path in order of arrival, answered or failed; copy-on-write because the
+         * server's pool threads add to it while the test thread reads it.
+         */
+        final List<String> requested = new java.util.concurrent.CopyOnWriteArrayList<String>();
 
         @Override
         public void handle(HttpExchange exchange) throws IOException
         {
+            // Recorded before anything else, so a request that fails with 404 is listed too.
+            requested.add(exchange.getRequestURI().getPath());
             // Only the path is used, so a proxied request for any host maps to /web plus its path;
             // with fails set, the stream stays null and the answer is 404.
             InputStream in = fails ? null : getClass().getResourceAsStream("/web" + exchange.getRequestURI().getPath());
@@ -536,8 +543,12 @@
         {
             // The remote track's URL path is the path of its file under /web, as the Web handler
             // serves it.
-            TrackMetadata tags = TrackMetadata.read(getClass().getResourceAsStream("/web" + new java.net.URL(remote.url).getPath()), -1);
+            String path = new java.net.URL(remote.url).getPath();
+            TrackMetadata tags = TrackMetadata.read(getClass().getResourceAsStream("/web" + path), -1);
             awaitTrackInfo(R.id.artist_text, tags.artist, false);
+            // The tags shown must have been fetched through the proxy from the track's own path;
+            // the log of requests is the failure message.
+            assertTrue(web.requested.toString(), web.requested.contains(path));
         }
         if (askTrackInfo(AudioItem.TrackType.STREAM) != null)
         {
